The language setting hard-codes its two languages in three separate spots: the button label, the picker items and the handling of the chosen item. They must be kept in step by hand, so adding or renaming a language is easy to get half wrong. Choosing the language that is already active still rewrites the settings file and rebuilds the screen for nothing. A picked code outside the supported set also still triggers a rebuild. The screen should take all three from one list of supported languages, and it should only save and reload when the language really changes.

Today the screen knows about languages in three places that do not share anything. `setupView` compares `global.language` with "cn" and writes either "中文" or "English" on the button. `changeLanguage_setting` builds a `String[2]` of labels and, by hand, two `JSONObject`s carrying "cn" and "en", kept in the same order as the labels. `selectComplete` then has an if/else-if chain that again spells out "cn" and "en" and writes each literal to the settings file and into `global.language`. Every language appears as a literal four or five times, and the pairing between label and code is only documented in a comment.

The second weakness is in `selectComplete`. Once the type is "changeLanguage", `utils.setLanguage(this)` and `recreate()` run no matter what was picked. Picking "English" while `global.language` is already "en" rewrites the settings file with "en", reassigns the same value, re-applies it and tears down the activity. A code that matches neither branch skips both assignments, but the screen is still reapplied and recreated with the unchanged value, as the existing comment admits. Neither path does anything useful, and recreating an activity for no reason is visible to the user as a flicker and a lost scroll position.

I want one table of supported languages at the top of the class: a code array and a label array matched by index, `LANGUAGE_CODES` holding "cn" and "en", and `LANGUAGE_LABELS` holding "中文" and "English" in the same order. Two small private helpers sit on top of it. `languageIndex` returns the position of a code, or -1 for an unknown or null code. `languageLabel` returns the label for a code and falls back to the English entry for anything unsupported, which keeps the current rule that any code other than "cn" shows English.

I considered a single array of small objects or a `LinkedHashMap` from code to label. Two parallel string arrays match how the dialog already wants its data: `CommonDialog.showItemDialog` takes a `String[]` of labels and a list of objects in the same order. With arrays I can hand the labels straight over and build the list in one loop. A map would need an extra conversion and only buys an ordering guarantee that an array already has. The file has no other data classes, so adding one just for this feels heavier than the problem.

With the table in place the picker becomes a loop over `LANGUAGE_CODES.length`. For every index it creates a fresh `JSONObject`, puts the code under "lang", copies the label into `dialog_strItem` and adds the object to the list. The old comment about needing a new object because the list holds references still applies, so I keep it and reword it for the loop. The key "lang" and the "changeLanguage" type string stay exactly as they are, because `selectComplete` and `CommonDialog` rely on them. For the current table the dialog gets the same labels in the same order with the same objects as before: "中文" with {"lang":"cn"}, then "English" with {"lang":"en"}.

In `selectComplete` I read the code once with `args.getString("lang")` and keep `getString`, not `optString`. A missing key still throws a `JSONException` and still lands in the existing catch that logs to `errorlog`, so that failure path does not change. If the code is not in the table, I log it with `Log.d` and return before touching the file, the global or the activity. If the code equals `global.language`, I return as well. Otherwise I write the code with `file.writeSettingFile(lang)`, assign `global.language = lang`, call `utils.setLanguage(this)` and `recreate()` as before. The comment saying that `setLanguage` runs after both the file and the global are updated stays true and stays in place. The comment describing the "any other code" behaviour becomes false, so I replace it with comments for the two early returns.

Returning from inside the `try` is fine here. There is no `finally` and nothing after the `if` in the method body, so an early return skips exactly the write, apply and recreate steps and nothing else. The comparison is written as `lang.equals(global.language)`, with `lang` known to be a supported non-null code at that point. A null `global.language` therefore just counts as "different", and the new code gets saved.

`setupView` shrinks to a single `setText(languageLabel(global.language))`. One side effect is that a null `global.language` no longer throws a `NullPointerException` in `onCreate`; it shows "English". That is the same answer the old else branch gives for any non-"cn" value, so I consider it consistent, not new behaviour. The comment above it is reworded so it still states the fallback rule.

The header comment of the file describes a "two-item picker" and says the activity always recreates after a choice. Both statements stop being accurate, so I update it to say the picker comes from the table of supported languages and that saving and recreating only happen when the language actually changes.

Some examples with concrete values. With `global.language` = "en", picking {"lang":"en"} today writes "en" to the settings file, sets the global to "en", re-applies it and recreates the activity. After the change it hits the equality check and returns, so nothing is written and the screen stays as it is. With `global.language` = "en" and a pick of {"lang":"cn"}, both versions write "cn", set the global to "cn", apply it and recreate, and the rebuilt button reads "中文". With an object {"lang":"fr"}, the present code skips both branches but still applies "en" and recreates. The new code logs "unsupported language---fr" and returns. With `global.language` = "jp" the button reads "English" in both versions.

Nothing outside this class needs to change. Other code only starts this activity by class, through `OperateActivity` and the project test's `next(operate, SettingActivity.class)`. The public methods `changeLanguage_setting`, `back_setting` and `selectComplete` keep their signatures, so the layout's click bindings and the dialog listener interface still match. The unused fields stay where they are.

A test should pin down four things. The button label is "中文" for "cn", "English" for "en" and "English" for an unknown or null code. The picker gets labels and "lang" values in matching order for every entry of the table. Selecting the current language neither writes the settings file nor recreates the activity. Selecting an unsupported code leaves `global.language` untouched, while selecting a different supported code still writes it, updates the global and recreates.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for the app language. The button label reflects the current global language
- * code, and tapping the button opens a two-item picker through CommonDialog. Each item carries a
- * JSON object with a "lang" code. The dialog reports the chosen object back through
- * selectComplete, which writes the code to the settings file, updates the global value, applies it
- * and recreates the activity so the screen reloads in the new language.
+ * Settings screen for the app language. The supported languages live in one table of codes and
+ * labels. The button label reflects the current global language code, and tapping the button
+ * opens a picker built from that table through CommonDialog. Each item carries a JSON object with
+ * a "lang" code. The dialog reports the chosen object back through selectComplete, which ignores
+ * unsupported codes and the language already in use; otherwise it writes the code to the settings
+ * file, updates the global value, applies it and recreates the activity so the screen reloads in
+ * the new language.
  */
 package com.calnotix.ocr.setting;
 
@@ -30,6 +32,11 @@
     private TextView languageText,settingTitle;
     private Button setLanguage,saveBtn;
 
+    // Supported language codes and their labels, matched by index. The picker lists them in this
+    // order.
+    private static final String[] LANGUAGE_CODES = {"cn","en"};
+    private static final String[] LANGUAGE_LABELS = {"中文","English"};
+
 
 
     @Override
@@ -42,30 +49,24 @@
         setContentView(R.layout.activity_setting);
 
         setLanguage = findViewById(R.id.setLanguage);
-        // Any code other than "cn" shows the English label.
-        if(global.language.equals("cn")){
-            setLanguage.setText("中文");
-        }else{
-            setLanguage.setText("English");
-        }
+        // Any code outside the supported table shows the English label.
+        setLanguage.setText(languageLabel(global.language));
     }
 
     public void changeLanguage_setting(View view){
         ArrayList<Object>list = new ArrayList<>();
         try {
-            JSONObject args = new JSONObject();
-            // The labels and the list of JSON objects are matched by index: label 0 "中文" goes with
-            // {"lang":"cn"} and label 1 "English" goes with {"lang":"en"}.
-            String[] dialog_strItem = new String[2];
-            dialog_strItem[0] = "中文";
-            args.put("lang","cn");
-            list.add(args);
-            // A new object is needed because the list holds a reference; reusing the first object
-            // would overwrite its "cn" with "en".
-            args = new JSONObject();
-            dialog_strItem[1] = "English";
-            args.put("lang","en");
-            list.add(args);
+            // The labels and the list of JSON objects are matched by index, both taken from the
+            // supported language table: label i goes with {"lang":LANGUAGE_CODES[i]}.
+            String[] dialog_strItem = new String[LANGUAGE_CODES.length];
+            for(int i = 0; i < LANGUAGE_CODES.length; i++){
+                // A new object is needed for every item because the list holds references; reusing
+                // one object would leave every item with the last code.
+                JSONObject args = new JSONObject();
+                args.put("lang",LANGUAGE_CODES[i]);
+                dialog_strItem[i] = LANGUAGE_LABELS[i];
+                list.add(args);
+            }
             // The "changeLanguage" type string is passed back unchanged to selectComplete, which
             // acts only on this value.
             CommonDialog.showItemDialog(SettingActivity.this,R.string.dialog_tip7,dialog_strItem,list,"changeLanguage");
@@ -80,15 +81,20 @@
         Log.d("selectComplete---","args---" + args.toString());
         try{
             if(itemDialogType.equals("changeLanguage")){
-                // Any other code skips both branches, but the language is still re-applied and the
-                // activity still recreated with the unchanged global value.
-                if(args.getString("lang").equals("cn")){
-                    file.writeSettingFile("cn");
-                    global.language = "cn";
-                }else if(args.getString("lang").equals("en")){
-                    file.writeSettingFile("en");
-                    global.language = "en";
+                String lang = args.getString("lang");
+                // Codes outside the supported table are ignored: nothing is written and the screen
+                // is left as it is.
+                if(languageIndex(lang) < 0){
+                    Log.d("setting selectComplete","unsupported language---" + lang);
+                    return;
                 }
+                // Picking the language already in use changes nothing, so the settings file is not
+                // rewritten and the activity is not recreated.
+                if(lang.equals(global.language)){
+                    return;
+                }
+                file.writeSettingFile(lang);
+                global.language = lang;
                 // This runs after both the settings file and global.language are updated.
                 // recreate() then rebuilds the activity, so setupView reads the new code for the
                 // button label.
@@ -102,6 +108,28 @@
         }
     }
 
+    // Position of the code in the supported language table, or -1 if it is not supported.
+    private int languageIndex(String code){
+        if(code == null){
+            return -1;
+        }
+        for(int i = 0; i < LANGUAGE_CODES.length; i++){
+            if(LANGUAGE_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Label for the code; unsupported codes fall back to the English label.
+    private String languageLabel(String code){
+        int index = languageIndex(code);
+        if(index < 0){
+            index = languageIndex("en");
+        }
+        return LANGUAGE_LABELS[index];
+    }
+
     public void back_setting(View view){
         Log.d("back","---返回");
 
